A sign-in gate can only report one of two fixed event sources and open login with one of two fixed destinations, because the mode decides both. Any further gated click has to pass itself off as an existing one, so its sign-ins are attributed to the wrong place. A caller should be able to give its own event source, its own login destination, or both. Callers that give neither must get exactly what they get today.

SignInGateAction takes a mode, and that integer settles two labels at once. Mode 0 writes "generating" to appEventsHelper.source for a signed-out user and navigates to LoginDestination("header") for any other sign-in state. The else branch does the same with "creations" and "create_simular". Because that branch catches every non-zero value, a caller with a third kind of click cannot get its own labels by choosing an unused number. Mode 2 silently behaves as the "creations" gate, and whatever reads the source afterwards, probably analytics, credits the sign-in to that gate.

I could add another branch for each new click, but the two existing branches already repeat the same three-way routing, and a third would repeat it again only to change two strings. It would also change what that number means for anyone who already passes it. The strings are the only part a new click needs to vary, so I let the caller supply them through two nullable constructor parameters, eventSource and loginDestination. Both come after mode and default to null, so existing Kotlin constructor calls, positional or named, still compile. A Java caller would have to pass the two extra arguments, but a class built around Compose state is probably only constructed from Kotlin.

Each branch keeps its own literals as the fallback, through the elvis operator at the point of use. I considered resolving both labels once in properties and collapsing the branches into one. However, the branches also log different texts, "pass 16" and "pass 3", so a merge would have to choose between those as well. That is a separate cleanup, and keeping the defaults beside the branch they belong to makes it easy to see that they are unchanged. The mode therefore still selects the log text, even when both labels are supplied.

Take a signed-out user with remote config ready and mode 2. Today the source becomes "creations" and the screen status becomes SIGN_IN. With eventSource = "favorites" the source becomes "favorites" and the status is still SIGN_IN, while without that argument the source is "creations" as before. For a user in any other sign-in state, mode 0 navigates to LoginDestination("header") today. With loginDestination = "favorites" it navigates to LoginDestination("favorites").

The two parameters are independent. Supplying only eventSource leaves the mode's destination in place, and the reverse holds too. Only null means "use the default", so an empty string goes through as given, and I see no reason to second-guess a caller who passes one. The remote-config check still comes first, so while isRemoteReadyFlow is false the click sets dialogFlag and uses neither label. The header comment and both branch comments state the labels as fixed per mode, which stops being true, so I reword them to speak of defaults.

Tests should pin the four default strings for mode 0 and a non-zero mode with no overrides, since those are what existing callers depend on. They should then cover each override alone, to show that the other label falls back to the mode's own value. One more case should supply both overrides while remote config isn't ready and check that only the dialog flag changes.

@@ -1,7 +1,10 @@
 /*
- * Handles two sign-in-gated clicks that differ only in the mode passed in. Both open the dialog
- * while remote config isn't ready. A signed-out user is sent to the SIGN_IN screen status with an
- * event source set. Any other sign-in state navigates to a login destination.
+ * Handles sign-in-gated clicks. Each one opens the dialog while remote config isn't ready. A
+ * signed-out user is sent to the SIGN_IN screen status with an event source set. Any other sign-in
+ * state navigates to a login destination.
+ *
+ * The mode picks the default event source and login destination. A caller can replace either one,
+ * so a new gated click doesn't have to be reported as one of the existing two.
  */
 package caltenor.ui
 
@@ -19,36 +22,40 @@
     private val dialogFlag: MutableState<Boolean>,
     private val signInState: MutableState<FirebaseAuthHelper.SIGN_IN_STATE>,
     private val screenStatus: MutableState<HomeFragment.AccountScreenStatus>,
-    private val mode: Int
+    private val mode: Int,
+    // Source reported when a signed-out user is sent to sign in; null keeps the mode's default.
+    private val eventSource: String? = null,
+    // Value handed to LoginDestination for any other sign-in state; null keeps the mode's default.
+    private val loginDestination: String? = null
 ) : Function0<Unit> {
     override fun invoke() {
         when (mode) {
-            // Mode 0 uses the source "generating" and the destination "header".
+            // Mode 0 defaults to the source "generating" and the destination "header".
             0 -> {
                 if (!viewModelState.value.isRemoteReadyFlow.value) {
                     dialogFlag.value = true
                 } else {
                     if (signInState.value != FirebaseAuthHelper.SIGN_IN_STATE.SignedOut) {
-                        navigator.navigate(LoginDestination("header"))
+                        navigator.navigate(LoginDestination(loginDestination ?: "header"))
                     } else {
-                        viewModelState.value.appEventsHelper.source = "generating"
+                        viewModelState.value.appEventsHelper.source = eventSource ?: "generating"
                         Log.i("test_click_log", "changeScreenStatus invoked pass 16")
                         screenStatus.value = HomeFragment.AccountScreenStatus.SIGN_IN
                     }
                 }
             }
             else -> {
-                // Every non-zero mode uses the source "creations" and the destination
+                // Every non-zero mode defaults to the source "creations" and the destination
                 // "create_simular". Its SignedOut test is written the other way round, but it
                 // routes the same cases as mode 0.
                 if (!viewModelState.value.isRemoteReadyFlow.value) {
                     dialogFlag.value = true
                 } else if (signInState.value == FirebaseAuthHelper.SIGN_IN_STATE.SignedOut) {
-                    viewModelState.value.appEventsHelper.source = "creations"
+                    viewModelState.value.appEventsHelper.source = eventSource ?: "creations"
                     Log.i("test_click_log", "changeScreenStatus invoked pass 3")
                     screenStatus.value = HomeFragment.AccountScreenStatus.SIGN_IN
                 } else {
-                    navigator.navigate(LoginDestination("create_simular"))
+                    navigator.navigate(LoginDestination(loginDestination ?: "create_simular"))
                 }
             }
         }
